The clear button tells its owner when it has slid fully open, but nothing reports when it has slid back to its round resting shape. Whether closed by a tap or by close(), owners cannot react once it has settled. Please add a callback for that moment.

Today the only notification the button offers is OnOpenListener. It fires from onDraw in the ANIM_TO_CLEAR_STATE branch, at the frame where currentX reaches leftX and the state becomes CLEAR_STATE. The reverse run in ANIM_TO_NORMAL_STATE only sets state back to NORMAL_STATE when currentX reaches rightX, and tells nobody. The pager controller probably calls close() and then relies on isOpened(). The only way to learn that the slide back has finished is to poll isOpened(), and isOpened() turns false as soon as the animation starts, not when it ends. That is a real gap for any owner that wants to relayout or reset something after the button is back to normal.

I will mirror the existing pattern. That means a nested OnCloseListener interface with a single onClose(View) method, a nullable field next to openListener, a setOnCloseListener setter, and a null-checked call at the point where ANIM_TO_NORMAL_STATE settles. I could widen OnOpenListener with a second method instead, but that would break TitleOpenListener, which implements it today. A separate interface keeps every existing caller compiling unchanged.

The call sits inside the same if that sets NORMAL_STATE, so it fires exactly once per close animation, from inside onDraw, just as onOpen does. Both entry points go through that branch. The CLEAR_STATE touch case and close() each set state to ANIM_TO_NORMAL_STATE and invalidate, so they both reach the callback. A close() call while not in CLEAR_STATE does nothing, so no spurious callback fires. Nothing else changes: the opening path, the drawing and the touch results stay as they are. A test should open the button and run it to CLEAR_STATE. It should then call close() and check that onClose arrives once, only after isOpened() is false and the final frame has run.

For example, take a width of 60 and a height of 40. Then leftX is 20, rightX is 40 and stepX is 5. After close(), the frames put currentX at 25, 30, 35 and 40. Today the fourth frame silently sets NORMAL_STATE. With the new lines, that same frame also calls onClose once. If width equals height, stepX is 0 and leftX equals rightX, so the first frame both settles and notifies.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Called once the button has slid fully back to its normal round shape.
+	 */
+	public interface OnCloseListener {
+		void onClose(View v);
+	}
+
+	/**
 	 * Rotation per frame is DEGREES_ALL / STEP_ALL = 22 by integer division, so opening turns the
 	 * cross 88 degrees over four frames.
 	 */
@@ -89,6 +96,7 @@
 	private final Paint paint = new Paint();
 
 	private OnOpenListener openListener = null;
+	private OnCloseListener closeListener = null;
 
 	public ClearButton(Context context) {
 		this(context, null);
@@ -151,6 +159,10 @@
 
 	public void setOnOpenListener(OnOpenListener listener) {
 		this.openListener = listener;
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	@Override
@@ -316,6 +328,9 @@
 
 			if ((int) currentX == (int) rightX) {
 				state = NORMAL_STATE;
+				if (closeListener != null) {
+					closeListener.onClose(this);
+				}
 			}
 
 			postInvalidateDelayed(ANIM_DELAY);
